Let whoever opens the main screen choose the page it shows. Today a new intent that reaches the running screen always leads to page 1, whatever it carries, and a fresh start has no way to ask for a page either, so another screen or a notification cannot lead the user straight to contacts. An integer intent extra named "page" should select the page, both on a fresh start and when the screen is already running. It should take effect once and win over the stored "load_page" flag. Intents without it, or with a page that does not exist, must behave as they do now.

The main screen has several pages but gives its callers no say in which one appears. onNewIntent receives an Intent and never looks at it; it just calls showMainPage. onCreate sets up the pager, its adapter and its listener and does not consult the launching intent at that point. The only request that survives until the screen is visible is the "load_page" preference, and that is a bare flag: its presence opens page 1 and nothing else. So there is no way to say "open contacts" when starting this activity.

An intent extra is the natural carrier, because the request belongs to one particular launch. Widening "load_page" to hold a number would be the other candidate, but it is stored data that other code probably writes, onResume only checks whether it is present, and a value left behind could steer a launch that never asked for it. I leave its meaning alone. The extra is an int called "page", exposed as a public constant so that callers do not have to repeat the string.

I want the page switch itself to happen in onResume and not in onCreate. That is where the "load_page" jump already happens, so both wishes meet in one spot and can be ordered. An explicit request should win, since it is about this launch while the flag is more general. Switching to page 1 and then on to the requested page would give the same final page, but the page listener would probably hear about a page the user never sees. So showMainPage is skipped when a request is waiting, while the flag is still removed so it cannot fire on a later resume.

That means remembering the request between the two callbacks. There is already an int pendingPage field, but it starts at 0, and 0 is a real page, so it cannot express "nothing requested". It is also package-visible, so something else may rely on it. I prefer a private field that starts at -1 and goes back to -1 once it has been applied. Without that reset, every return to the screen would drag the user back to the page of the first launch.

Recreation needs care too. After a rotation getIntent still returns the launching intent with its extra, so reading it unconditionally would override the page the user has since moved to. I read it in onCreate only when savedInstanceState is null. In onNewIntent I read from the delivered intent, not from getIntent, because this method does not replace the stored one. Each new intent also overwrites an earlier request that has not been applied yet, so the latest one counts.

The value comes from outside the class, so it has to be checked. I accept it only from 0 up to, but not including, the adapter's getCount, and treat everything else as if no page had been asked for. The bound comes from the adapter so that it stays right if modules are added. Both reads happen after the adapter is set: in onCreate because I place the read below setAdapter, and in onNewIntent because it arrives on an activity that is already created.

Take a running screen that receives an intent with page 0. At present onNewIntent calls showMainPage and the user lands on page 1; with the new behaviour the 0 is kept, onResume switches to page 0 without animation, and the field returns to -1. With page -5, or with no extra at all, the result is -1 and showMainPage runs as it does today. AcChat starts this activity with a plain intent that has no extras, so it keeps its current behaviour.

The switch has to come before resumeModule(currentModule), since the page listener probably updates currentModule; that link still has to be checked. Tests should pin down a fresh start and a new intent with page 0, an out-of-range page, a request together with "load_page" where the request wins and the flag is gone, a second resume that leaves the page alone, and a recreation that does not replay the extra.

@@ -43,6 +43,15 @@
     int currentModule = 0;
     SharedPreferences prefs;
     int pendingPage;
+    /**
+     * Optional int extra with the index of the page to open. An index without a page is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for by the latest intent, kept until onResume opens it, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
     private RelativeLayout.LayoutParams handParams;
     private RelativeLayout.LayoutParams infoParams;
 
@@ -161,6 +170,11 @@
         pager = (ViewPager) findViewById(R.id.vpMain);
         pager.setAdapter(new ModulePagerAdapter(this));
         pager.setOnPageChangeListener(new PageChangeListener(this, (ModulePagerAdapter) pager.getAdapter()));
+        // A recreated activity still holds its launching intent, so the extra is read only on a
+        // fresh start. Otherwise a rotation would undo the user's own page changes.
+        if (savedInstanceState == null) {
+            requestedPage = readRequestedPage(getIntent());
+        }
         prefs = PreferenceManager.getDefaultSharedPreferences(AcDrawer.this);
         // A missing "my_name" preference means the user has not set a display name yet, so other
         // listeners are asked to request one.
@@ -190,7 +204,20 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        showMainPage();
+        // A requested page is opened by the onResume that follows; any other intent leads to the
+        // main page.
+        requestedPage = readRequestedPage(intent);
+        if (requestedPage == NO_PAGE) showMainPage();
+    }
+
+    /**
+     * Returns the page index carried by the intent, or NO_PAGE when the extra is missing or the
+     * adapter has no such page. The pager must already have its adapter.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (page < 0 || page >= getModuleAdapter().getCount()) return NO_PAGE;
+        return page;
     }
 
     @Override
@@ -212,11 +239,16 @@
         if (Tool.isVerChanged(this)) {
             Bus.getInstance().post(new VersionChangedEvent());
         }
-        // "load_page" works as a one-time flag: its presence opens page 1, and commit removes it
-        // synchronously so the jump happens only once.
+        // "load_page" works as a one-time flag: its presence opens page 1 unless the intent asked
+        // for a page itself, and commit removes it synchronously so the jump happens only once.
         if (PreferenceManager.getDefaultSharedPreferences(this).contains("load_page")) {
-            showMainPage();
+            if (requestedPage == NO_PAGE) showMainPage();
             PreferenceManager.getDefaultSharedPreferences(this).edit().remove("load_page").commit();
+        }
+        // The request is dropped once served, so later resumes keep the page the user is on.
+        if (requestedPage != NO_PAGE) {
+            pager.setCurrentItem(requestedPage, false);
+            requestedPage = NO_PAGE;
         }
         getModuleAdapter().resumeModule(currentModule);
         // "pref_connectivity" defaults to true, so the loading toast appears only after something
